A rehandle request is silently dropped when the TLS side sends a TargetContainerMoveID with leading or trailing whitespace, such as " 4711 ". Only an error log line is left behind. The value is clearly a valid move ID, and losing the rehandle request stalls the work instruction. Padded move IDs should be accepted. Missing, blank or genuinely non-numeric IDs should still be logged and dropped as they are now.

Today the generator hands the move ID from the event straight to Long.valueOf inside a try block. Any NumberFormatException leads to an error log line and an early return, so no event is added. Long.valueOf does not tolerate whitespace. A move ID that arrives as " 4711 " or "4711\n" therefore counts as non-numeric, even though the digits are fine. The comment above the call lists three ways the parse fails: non-digits, null, and values beyond the long range. Padding quietly ends up in the first group. A padded field is a formatting artefact, not a bad ID, so dropping the rehandle request for it is a gap in what this generator accepts.

I want to keep one rule in one place: "turn the TLS move ID into a gkey, or say it can't be done". So I pull the parsing into a small private static helper. It returns the Long, or null when the value is missing, blank after trimming, or not a valid long. The call site then becomes a plain null check that logs and returns, followed by the same attrMap.put of ECI_WI1_GKEY. I considered just wrapping the argument in trim() inside the existing try. That would throw a NullPointerException for a null ID, which today is caught as a NumberFormatException and dropped. That would change behaviour for the null case, so the helper handles null explicitly before trimming. Returning null instead of rethrowing keeps the "log and drop, no exception" contract documented on handleRehandleRequiredEvent.

String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines at either end are also ignored. Interior whitespace such as "47 11" still fails the parse and is dropped. Signs behave as Long.valueOf has always treated them. I keep the error message text exactly as it is, and it still prints the original untrimmed value. An operator can then see the raw field that caused the drop. The gkey goes into the event exactly as before: it is the event key and also the ECI_WI1_GKEY entry in the map.

Some examples. With " 4711 ", the present code throws inside Long.valueOf, logs "expecting a numeric TargetContainerMoveID of type Long, found  4711 ; ignoring the message" and adds nothing. The new code trims to "4711", parses 4711L, and adds one ECI_REHANDLE_REQUEST event with that gkey. With "12a", both versions log the same message and add nothing. With null, both drop, and the log line reads "found null". With "   ", the present code fails the parse. The new code sees an empty string after trimming and returns null before parsing. The outcome is the same drop.

A test should pin down four things. A padded move ID yields exactly one event whose gkey and ECI_WI1_GKEY entry are the trimmed numeric value. A blank move ID and a non-numeric move ID still yield no event and no exception. An ordinary unpadded ID is unaffected. The existing suite builds the generator with its no-argument constructor, and that does not change.

@@ -77,16 +77,15 @@
 			LOGGER.error("BlockingContainerID is not an instance of ContainerID; ignoring the message");
 			return;
 		}
-		Long wiGkey;
-		try {
-			// Long.valueOf throws NumberFormatException for non-digits, for null, and for values
-			// beyond the long range. All three end in the drop below.
-			wiGkey = Long.valueOf(inEvent.getTargetContainerMoveID());
-			attrMap.put(EciBizMetafield.ECI_WI1_GKEY, wiGkey);
-		} catch (NumberFormatException ex) {
-			LOGGER.error("expecting a numeric TargetContainerMoveID of type Long, found " + inEvent.getTargetContainerMoveID() + "; ignoring the message");
+		// Surrounding whitespace is tolerated; a missing, blank, non-numeric or out-of-range
+		// move ID ends in the drop below.
+		final String moveId = inEvent.getTargetContainerMoveID();
+		final Long wiGkey = parseMoveId(moveId);
+		if (wiGkey == null) {
+			LOGGER.error("expecting a numeric TargetContainerMoveID of type Long, found " + moveId + "; ignoring the message");
 			return;
 		}
+		attrMap.put(EciBizMetafield.ECI_WI1_GKEY, wiGkey);
 
 		// The parsed gkey is passed both as the event key and in the map under ECI_WI1_GKEY.
 		inOutEvents.add(eciEventHelper.createEciWorkInstructionEvent(BusEventTypeEnum.ECI_REHANDLE_REQUEST,  wiGkey, attrMap));
@@ -94,6 +93,27 @@
 	}
 
 
+	/**
+	 * Parses a TLS move ID into a work instruction gkey. Leading and trailing whitespace is ignored.
+	 *
+	 * @param inMoveId the move ID as received, may be null
+	 * @return the gkey, or null if the ID is missing, blank, non-numeric or beyond the long range
+	 */
+	private static Long parseMoveId(final String inMoveId) {
+		if (inMoveId == null) {
+			return null;
+		}
+		final String trimmed = inMoveId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(RehandleRequestGenerator.class);
 
 }
